Expired private messages are hard to tell apart from live ones in the message list. Only the small status chip changes to "已过期". The title, content and date stay fully prominent, and the row still offers "查看 >" whenever a jump URL is present, which invites the user to open something that has already expired. Expired rows should look clearly inactive and should not advertise a link. Unread and read rows should look exactly as they do today. Dimming must not carry over to other rows when rows are recycled.

Today `bindPrivateMessage` makes one decision about state, and that decision is about the status chip only. If `getIs_expire()` equals "1", the chip shows "已过期" on the read background. Otherwise `"0".equals(item.getStatus())` is evaluated twice, once to pick the label and once to pick the drawable. Everything else in the row ignores expiry. Title and content go through `SettingsManager.formatText` unchanged, the date is set through the holder, and the "查看 >" hint depends only on whether `getJump_url()` is empty.

The cause is that expiry is handled as a detail of one view rather than as a state of the whole row. To make the row react to it, I need the state computed once and then consulted in several places. I plan to resolve the item into one of three states (expired, unread, read), keeping the existing precedence where expiry wins over status. That state then drives the chip, the text alpha and the link hint. Pulling the precedence rule into its own small static method also removes the repeated `"0".equals(item.getStatus())` and gives one obvious place to read the rule.

I could add more `if ("1".equals(item.getIs_expire()))` checks around the alpha and the hint lines. That would scatter the same string comparison through the method, and the chip logic would still decide its own precedence separately. A state code lets each view choose from one answer. I am using plain `int` constants rather than an enum because the file uses raw type codes everywhere, as in `addItemType(0, ...)` and the `switch` in `convert`, and small private constants stay in that style.

For the visual change I use `setAlpha` on the title, content and date TextViews. It is a plain `View` method, so no new resource, colour or import is needed, and the layout does not need to know about expiry. A half-opaque value for expired rows reads as "inactive" without hiding the text. The date needs a TextView reference like the other three, taken through `viewHolder.getView(R.id.tv_date)` in the same generic way the method already uses. The date text itself still goes through `viewHolder.setText`, as before.

Recycling is the main edge case. The existing comment about the hint already points at it: a row is set to "" rather than left alone, so that a recycled row does not keep the previous item's hint. Alpha has the same hazard. If I only dimmed expired rows, a view that once held an expired message would stay dim for the next unread one. So every bind sets the alpha explicitly, 1f for live rows and the expired value otherwise. The hint rule becomes "shown only when not expired and the URL is non-empty", and it still falls back to "" in every other case, so the recycling guarantee holds for the new condition too.

Some behaviour must stay the same. Only "0" counts as unread, and any other status, including null, is read. Expired always uses `bg_msg_private_read`, whatever the status says. The labels "未读", "已读" and "已过期" do not change. The tag is still set last, so click handlers read the item as before. Type 1 rows and the unbound type 0 layout are untouched, and the constructor the activity calls with `null` stays as it is. The comments in the status block move to the new helper. The header comment needs one more clause about expired rows, because it describes what a type 2 row shows.

Take an item with is_expire "1", status "0" and a non-empty jump URL. Today it shows "已过期" on the read background, full-opacity title, content and date, and "查看 >". With the new lines the chip is the same, the title, content and date are at 0.5 alpha, and the hint is "". Now take an item with is_expire null, status "0" and an empty jump URL. Today it shows "未读" on the unread background, full opacity and an empty hint. Under the new lines the output is identical, and the alpha is set to 1f explicitly.

A test should cover the three-way resolution. Is_expire "1" with any status gives expired. Status "0" with no expiry gives unread. Status "1" or null gives read. Is_expire values other than "1", such as "0" or null, must not count as expired. At the view level, binding an expired item and then a live item into the same holder should leave the live row at alpha 1f with its hint restored when it has a URL. That check pins down the recycling reset.

The click handling that reads the tag probably still lets users tap an expired row and follow its URL. Changing that belongs in the activity and is outside this file's job, so here I only stop advertising the link. Whether any other screen relies on the hint text for expired rows still has to be checked, but nothing suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomMessage items into list rows, choosing a layout from each item's type code. Type 1
  * hands the whole item to a CustomItemMessageView. Type 2 fills a private-message row with title,
- * content, read status, date and a link hint. Both bound kinds store the item as the row view's
+ * content, read status, date and a link hint; an expired message is dimmed and offers no link
+ * hint. Both bound kinds store the item as the row view's
  * tag so click handlers can read it back.
  */
 package app.message.adapter;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter2<CustomMessage, BaseViewHolder> {
+    // State of a private-message row, resolved once per bind and used for every view in the row.
+    private static final int PRIVATE_STATE_UNREAD = 0;
+    private static final int PRIVATE_STATE_READ = 1;
+    private static final int PRIVATE_STATE_EXPIRED = 2;
+
+    // Alpha for the title, content and date of an expired private message.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
     public MessageAdapter(@Nullable List<CustomMessage> data) {
         super(data);
         // These codes must match CustomMessage.getItemType; convert binds only 1 and 2, so a type
@@ -50,23 +59,50 @@
         TextView textContent = viewHolder.getView(R.id.tv_content);
         TextView textStatus = viewHolder.getView(R.id.tv_msg_status);
         TextView textSeeMore = viewHolder.getView(R.id.tv_more);
+        TextView textDate = viewHolder.getView(R.id.tv_date);
         textTitle.setText(SettingsManager.getInstance().formatText(item.getTitle()));
         textContent.setText(SettingsManager.getInstance().formatText(item.getContent()));
-        // Expiry overrides read state: an expired message gets the expired label and the read
-        // background whatever its status says.
+        int state = resolvePrivateState(item);
+        applyPrivateStatus(textStatus, state);
+        // Alpha is set on every bind, not only for expired rows, so a recycled row cannot keep the
+        // previous item's dimmed look.
+        float textAlpha = state == PRIVATE_STATE_EXPIRED ? EXPIRED_TEXT_ALPHA : 1f;
+        textTitle.setAlpha(textAlpha);
+        textContent.setAlpha(textAlpha);
+        textDate.setAlpha(textAlpha);
+        viewHolder.setText(R.id.tv_date, item.getDate());
+        // The hint is set to empty rather than left alone when there is no jump URL or the message
+        // has expired, so a recycled row cannot keep the previous item's hint.
+        boolean canJump = state != PRIVATE_STATE_EXPIRED && !TextUtils.isEmpty(item.getJump_url());
+        textSeeMore.setText(canJump ? "查看 >" : "");
+        viewHolder.itemView.setTag(item);
+    }
+
+    // Expiry overrides read state: an expired message counts as expired whatever its status says.
+    // Only status "0" counts as unread; any other value, null included, is read.
+    private static int resolvePrivateState(CustomMessage item) {
         if ("1".equals(item.getIs_expire())) {
-            textStatus.setText("已过期");
-            textStatus.setBackgroundResource(R.drawable.bg_msg_private_read);
-        } else {
-            // Only status "0" counts as unread; any other value, null included, is shown as read.
-            textStatus.setText("0".equals(item.getStatus()) ? "未读" : "已读");
-            textStatus.setBackgroundResource("0".equals(item.getStatus()) ? R.drawable.bg_msg_private_unread : R.drawable.bg_msg_private_read);
+            return PRIVATE_STATE_EXPIRED;
         }
-        viewHolder.setText(R.id.tv_date, item.getDate());
-        // The hint is set to empty rather than left alone when there is no jump URL, so a recycled
-        // row cannot keep the previous item's hint.
-        textSeeMore.setText(TextUtils.isEmpty(item.getJump_url()) ? "" : "查看 >");
-        viewHolder.itemView.setTag(item);
+        return "0".equals(item.getStatus()) ? PRIVATE_STATE_UNREAD : PRIVATE_STATE_READ;
+    }
+
+    // An expired message gets the expired label on the read background.
+    private static void applyPrivateStatus(TextView textStatus, int state) {
+        switch (state) {
+            case PRIVATE_STATE_EXPIRED:
+                textStatus.setText("已过期");
+                textStatus.setBackgroundResource(R.drawable.bg_msg_private_read);
+                break;
+            case PRIVATE_STATE_UNREAD:
+                textStatus.setText("未读");
+                textStatus.setBackgroundResource(R.drawable.bg_msg_private_unread);
+                break;
+            default:
+                textStatus.setText("已读");
+                textStatus.setBackgroundResource(R.drawable.bg_msg_private_read);
+                break;
+        }
     }
 
     public final void bindCustomMessage(BaseViewHolder baseViewHolder, CustomMessage item) {
